The recorder only ever starts a new output file when the current one reaches a fixed limit of about 3.8 GB. Apps cannot ask for smaller chunks, for example files that fit an upload or mail limit, and cannot split a long session into files of a set length, such as one file every ten minutes. The size limit should be adjustable, within sensible bounds that never exceed today's maximum. It should also be possible to add an optional per-file time limit. Recorders that are not configured should behave exactly as they do now.

The roll-over machinery is already here and works well. While a recording runs, the progress runnable calls update every 20 ms. update reports to the listener and then calls checkItemMaxSize. Once getFileSize() reaches ITEM_FILE_MAX_SIZE (4080218931 bytes), that method posts a stop with mAutoNext set. onComplete then sees the flag and calls nextFile. nextFile folds the finished file into the running totals, adds a numbered item and starts recording again. The only thing that triggers all of this is a compile-time constant, and it sits close to the FAT32 file limit. In practice a session never splits unless it runs for an extremely long time.

What I want is to make the trigger configurable. I won't build a second splitting path. The stop-with-auto-next route already freezes the current item's duration in onComplete, carries the offset forward through mAllItemsDuration, and notifies the new-item listener. A new cap only has to set the same flag and call the same autoStopRecorder, and everything downstream stays correct for free.

There are two caps. The first is a size cap in bytes, stored in a new field mItemMaxSize. Its default is ITEM_FILE_MAX_SIZE, so a recorder nobody configures keeps the current threshold exactly. The second is an optional duration cap in milliseconds, stored in mItemMaxDuration, where 0 means no cap. I keep the old constant as the hard ceiling for the size cap rather than dropping it. The reason for the 3.8 GB figure still holds, so a caller asking for 5 GB should get the ceiling and not a file the storage might refuse.

I considered putting these limits into the public setUp, since that is where the other recording parameters arrive. But that method implements IAudioRecorder, and other code calls it with its current argument list. Widening it would touch the interface and every caller. Plain setters on BaseAudioRecorder are additive. They fit the style of setOnNewItemListener, which is already a base-class-only public method, and they leave the setUp signature alone. They also keep their values across setUp calls, which is what I want for configuration. setUp resets per-session state such as the item list and the totals, but a chosen chunk size is a preference, not session state.

Bounds need care, because the poll loop is aggressive. Suppose someone passes 1 byte. The first poll after every restart would find the new file non-empty and roll over again, and the session would turn into a stream of tiny files, with setUp and doStart running every few tens of milliseconds. So I add floors: ITEM_FILE_MIN_SIZE at 1024 * 1024 bytes and ITEM_MIN_DURATION at 1000 ms. A positive value below the floor is raised to it. For the size cap, 0 or a negative value restores the default ceiling, and anything above the ceiling is clamped down to it. For the duration cap, 0 or a negative value turns the cap off. Getters return the effective values, so a settings screen can show what was actually applied after clamping.

The duration check uses getCurrentItemDuration. That already subtracts mPauseDuration and respects a frozen mTotalDuration, so the cap counts recorded time and not wall time spent paused. While paused, the runnable returns early and does not reschedule, so no check runs. After resume, the accumulated pause time is already in mPauseDuration, and the comparison continues from the recorded length. The condition requires mItemMaxDuration > 0 before it reads the duration at all. An unconfigured recorder therefore does exactly the size comparison it does today, just against a field that holds the same number.

I rename the private checkItemMaxSize to checkItemLimits, because it now checks two things. A small helper, reachedItemMaxDuration, keeps the condition readable. Both are private, so nothing outside the class depends on the names. The posted stop body stays unchanged: set mAutoNext, call autoStopRecorder. Its existing comment about the stop running on a later turn of the loop still holds, and I add a note that either cap rolls over the same way.

Timing precision is worth stating honestly. The check runs at most every 20 ms, and the stop is posted rather than run inline. A file therefore ends slightly past the cap: a few tens of milliseconds past a duration cap, and past a size cap by however much the encoder wrote in that window. That matches how the size cap already behaves, and for chunking purposes it is fine. I won't try to pre-empt the cap, because the subclass decides when bytes actually reach the file.

Setting a cap during a recording takes effect on the next poll, since checkItemLimits reads the fields every tick. Lowering the size cap below the current file's length rolls over almost at once. That is the expected outcome and it goes through the same safe path. Raising it simply lets the file keep growing.

Here is an example with the duration cap. With setItemMaxDuration(60000) and base name "rec", a tick at a current item duration of 60010 ms finds the duration at or above 60000. It posts the auto stop, and onComplete freezes that item at about 60010 ms. nextFile adds "rec_1" with an offset equal to that frozen duration, and getRecorderDuration keeps counting smoothly across the boundary. Under the present code the same tick does nothing, and the session stays in "rec" until it reaches 4080218931 bytes.

For the size cap, setItemMaxSize(10485760) followed by a tick where the file is 10485800 bytes long triggers the roll-over, because 10485800 >= 10485760. Today that file keeps growing. setItemMaxSize(5000000000L) stores 4080218931, since it is above the ceiling. setItemMaxSize(1000) stores 1048576 after raising it to the floor. setItemMaxSize(0) restores 4080218931. setItemMaxDuration(200) stores 1000, and setItemMaxDuration(-5) turns the cap off.

The class header comment describes the poll loop as checking "the current file against a size cap". That would become incomplete, so I extend it to mention the optional duration cap and the two setters, and to say that reaching either cap rolls over. The comment on the old constant still describes what the constant is, so it stays. I add short comments on the new constants and fields that explain the floors and the meaning of 0.

I don't expect the subclasses to need changes. They never see the caps; they only get setUp, doStart and doStop through the existing hooks. The SMediaRecorder subclass overrides getFileSize, and because the size comparison still calls getFileSize(), its override keeps feeding the check. Whether a given subclass reports file length accurately mid-recording is a property it already has under the fixed cap, and that is probably unchanged.

A test should pin down four things. First, the clamping of both setters at their edges: 0, negative, below the floor, exactly the floor, exactly the ceiling, and above the ceiling. Second, that with no setter called, roll-over still happens only at 4080218931 bytes. Third, that a duration cap rolls over and produces an item named with the next index, whose offset equals the previous item's frozen duration. Fourth, that paused time does not count toward the duration cap. Using a fake subclass with a controllable getFileSize and a manually advanced main looper would make all four deterministic.

@@ -4,8 +4,10 @@
  * doResume, doRelease and getAmplitude hooks. The public setUp must run before start: it creates
  * the directory, resets the totals and adds the first item. While started and not paused, a
  * runnable on the main looper polls the amplitude every 20 ms, reports volume, total duration and
- * total size, and checks the current file against a size cap. Reaching the cap stops with the
- * auto-next flag set, so onComplete opens a new numbered file instead of reporting completion.
+ * total size, and checks the current file against a size cap and an optional duration cap. The
+ * size cap defaults to the largest allowed item size, and both caps can be changed with
+ * setItemMaxSize and setItemMaxDuration. Reaching either cap stops with the auto-next flag set, so
+ * onComplete opens a new numbered file instead of reporting completion.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder;
 
@@ -25,6 +27,14 @@
     public static final short AMPLITUDE_LEVEL = 160;
     //3.8 * 1024 * 1024 * 1024  3.8GB
     private static final long ITEM_FILE_MAX_SIZE = 4080218931L;
+    /**
+     * Smallest size cap accepted by setItemMaxSize, so a tiny value can't roll over on every poll.
+     */
+    private static final long ITEM_FILE_MIN_SIZE = 1024 * 1024;
+    /**
+     * Smallest duration cap in milliseconds accepted by setItemMaxDuration.
+     */
+    private static final long ITEM_MIN_DURATION = 1000;
 
     /**
      * Stops rescheduling itself once mStarted is false or mPaused is true, so the loop ends either
@@ -80,6 +90,16 @@
     private long mTotalDuration;
     private AudioRecordItem mCurrentRecordItem;
     private OnNewItemListener mOnNewItemListener;
+    /**
+     * Size cap for the current item in bytes, never above ITEM_FILE_MAX_SIZE. Kept across setUp
+     * calls.
+     */
+    private long mItemMaxSize = ITEM_FILE_MAX_SIZE;
+    /**
+     * Duration cap for the current item in milliseconds of recorded time; 0 means no duration cap.
+     * Kept across setUp calls.
+     */
+    private long mItemMaxDuration = 0;
 
     /**
      * Hands over the live item list, not a copy.
@@ -144,7 +164,7 @@
         if (mOnRecorderListener != null) {
             mOnRecorderListener.onUpdate(volume, getRecorderDuration(), getAllFileSize());
         }
-        checkItemMaxSize();
+        checkItemLimits();
     }
 
     /**
@@ -201,15 +221,22 @@
         }
     }
 
-    private void checkItemMaxSize() {
+    private void checkItemLimits() {
         // The stop is posted, so it runs on a later turn of the main loop rather than inside
-        // update.
-        if (getFileSize() >= ITEM_FILE_MAX_SIZE) {
+        // update. Either cap rolls over to the next file the same way.
+        if (getFileSize() >= mItemMaxSize || reachedItemMaxDuration()) {
             mProgressHandler.post(() -> {
                 mAutoNext = true;
                 autoStopRecorder();
             });
         }
+    }
+
+    /**
+     * Uses the recorded duration of the current item, so time spent paused does not count.
+     */
+    private boolean reachedItemMaxDuration() {
+        return mItemMaxDuration > 0 && getCurrentItemDuration() >= mItemMaxDuration;
     }
 
     private void nextFile() {
@@ -486,6 +513,48 @@
     }
 
     /**
+     * Sets the size in bytes at which the current file is closed and recording continues in a new
+     * numbered file. Values of 0 or below restore the default; values above ITEM_FILE_MAX_SIZE are
+     * capped to it and values below ITEM_FILE_MIN_SIZE are raised to it. Takes effect on the next
+     * poll, also during a recording.
+     */
+    public void setItemMaxSize(long maxSize) {
+        if (maxSize <= 0 || maxSize > ITEM_FILE_MAX_SIZE) {
+            this.mItemMaxSize = ITEM_FILE_MAX_SIZE;
+        } else {
+            this.mItemMaxSize = Math.max(maxSize, ITEM_FILE_MIN_SIZE);
+        }
+    }
+
+    /**
+     * 单个文件的最大大小,单位字节
+     */
+    public long getItemMaxSize() {
+        return mItemMaxSize;
+    }
+
+    /**
+     * Sets the recorded duration in milliseconds after which the current file is closed and
+     * recording continues in a new numbered file. Values of 0 or below turn the duration cap off;
+     * values below ITEM_MIN_DURATION are raised to it. Takes effect on the next poll, also during a
+     * recording.
+     */
+    public void setItemMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            this.mItemMaxDuration = 0;
+        } else {
+            this.mItemMaxDuration = Math.max(maxDuration, ITEM_MIN_DURATION);
+        }
+    }
+
+    /**
+     * 单个文件的最大时长,单位毫秒,0表示不限制
+     */
+    public long getItemMaxDuration() {
+        return mItemMaxDuration;
+    }
+
+    /**
      * A throw from this method is reported as error code 0, and the session setup then returns
      * null.
      */
